When a phrase test ends while the learner has already filled every slot of the question on screen but has not tapped the next button, that finished answer is lost: the question goes to the server as unanswered. This should stop, whether the test ends by the countdown, the submit bar or the exit dialog's hand-in button. The finished answer should be graded and sent, and the unanswered counts in the prompts should no longer include it. A post-test whose only answer is that one should be submitted on expiry. An answer re-graded as correct should not carry its earlier wrong text.

Today a question only becomes answered when one of its buttons is tapped. The "下一题" and "提交" handlers read the text the learner has assembled, compare it with "pname" and call recordAnswer for entry index-1. Until that tap, the chips sitting in the slots exist only in the question adapter, and the result entry has no "res".

The other ways of ending the test do not look at the adapter at all. When the countdown runs out, the runnable shows "00:00" and, for a pre-test, goes straight to submitExam. The "确定" button of the submit prompt and its no-prompt branch do the same, and so does "交卷退出" in the exit dialog. A learner who has just placed the last chip when time expires loses a complete answer. In a timed test that is the very moment when it is likely to happen.

Take a pre-test whose first question expects "go home", with both slots filled correctly when the clock stops. Under the present lines the first entry is submitted without "res", exactly as if the learner had done nothing. With the new lines it has res 1 before submitExam runs. If the slots read "home go", the entry has res 0 and input "home go", which is what tapping "下一题" would have stored.

The post-test case is worse. Its rule on expiry, as the comment above the runnable states, is to submit only if countUnanswered is below the result count, and otherwise to close the screen. With five questions, nothing recorded and the first one fully assembled, the count is 5 against 5 entries, so the screen closes and nothing is sent. Recording first makes the count 4, and the test is submitted. That is a visible difference, and I think it is the right one: the learner did answer a question.

The grading code already exists twice, once in each button handler, with the same trimming and the same exact comparison. I move it into one method, recordInputAnswer, which returns false and records nothing when the assembled text is blank. Both handlers then branch on its result and keep their "请先完成答题！" toast. The countdown, the submit bar and the exit dialog call the same method and ignore the result, because an unfinished question should simply stay unanswered there. This way an answer is graded identically however the test ends.

I consider putting the call inside submitExam, since every path meets there, but that breaks the "我不会" button on the last question. That button stores res 0 with "我不会" and then submits; if the slots happened to be full, a recording step inside submitExam would immediately overwrite the learner's choice. Calling it at the places that have not yet recorded anything keeps that button's meaning intact.

The prompts also need attention. The submit prompt says how many questions are unfinished, and that number comes from countUnanswered. If the answer on screen is going to be sent, telling the learner it is unfinished is wrong. I could record it before building the dialog, but then "取消" would leave a result behind for a question the learner is still working on. So countUnanswered leaves out the question on screen when its slots are full, and the recording itself waits until the learner confirms. Opening and cancelling the prompt changes no stored result.

With that, a learner on the last of three questions, with two recorded and the third assembled, no longer gets a prompt from the submit bar saying 1 is left. The count is 0, so the else branch records the third answer and submits at once. If one slot is still empty, the count stays 1 and the prompt appears as now. The exit dialog probably chooses its wording from the same count, so it should offer "交卷退出" in the first case, and that button now records before it submits.

The position needs care. The comment in the present handler explains that index is already advanced when a question is drawn, so index - 1 is the one on screen. I use that same expression both in the count and in the recording, so the entry left out of the count is the entry that gets written. The count now also reads the question adapter, which means it must not run before the first question is drawn. The countdown and the submit bar probably only start working once the exam data is bound, but that ordering is worth checking.

A save can fail and leave the exam open, and this makes a second recording of the same question more common. At present recordAnswer adds "input" when res is 0 but never takes it away when res is 1. A learner who submits "home go", meets an error, corrects the slots to "go home" and submits again would send res 1 together with the old wrong text. I remove "input" for a correct answer, so the entry matches its own comment. One corner remains: if "我不会" is recorded with full slots on the last question and the save fails, a later submission takes the sentence on screen. The "提交" button already overwrites in that situation, so I accept it.

The request format does not change. The entries keep the keys "pid", "taskId", "res" and "input" with the same meanings; only which questions carry a result differs. I also adjust the comments on answerResults, the countdown and the count, because each of them would otherwise describe the old rule.

Tests should pin down expiry with a full row and with one empty slot, in both test types, including the post-test whose only answer is on screen. They should also check that cancelling the submit prompt leaves the entry without "res", that the prompt's number drops by one when the row is full, and that a wrong answer corrected after a failed save is sent without "input". The last question's "我不会" with full slots should still send "我不会".

@@ -117,8 +117,9 @@
     private List<Map<String, Object>> phraseList = new ArrayList<>();
     /**
      * One map per phrase, in phraseList order, holding "pid" and "taskId". "res" (1 right, 0
-     * wrong) and, for wrong answers, "input" are added once the question is answered. An entry
-     * without "res" counts as unanswered.
+     * wrong) and, for wrong answers, "input" are added once the answer is recorded. An entry
+     * without "res" counts as unanswered, unless it is the question on screen and all its slots
+     * are filled.
      */
     private List<Map<String, Object>> answerResults = new ArrayList<>();
     /**
@@ -219,9 +220,9 @@
     /**
      * Ticks once a second. While the count is 0 or more, it reschedules itself and shows the
      * remaining time, so a duration of 60 shows 59 down to 0 and expires on the 61st tick, when
-     * the count reaches -1. On expiry a pre-test is submitted as it stands. A post-test is
-     * submitted only if countUnanswered is below the result count, meaning at least one question
-     * was answered; otherwise the screen just closes.
+     * the count reaches -1. On expiry a finished answer on screen is recorded first. A pre-test is
+     * then submitted as it stands. A post-test is submitted only if countUnanswered is below the
+     * result count, meaning at least one question was answered; otherwise the screen just closes.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
@@ -233,6 +234,8 @@
             } else {
                 countDownHandler.removeCallbacks(countDownRunnable);
                 countDownView.setText("00:00");
+                // 时间到时，当前题已填完则计入作答结果
+                recordInputAnswer();
                 if (pagerType == 0) {
                     // 自动交卷
                     submitExam();
@@ -394,10 +397,14 @@
 
     // 未作答题数
     private int countUnanswered() {
-        // Counts entries with no "res" key; before any answer it equals the number of questions.
+        // Counts entries with no "res" key. The question on screen is left out once all its slots
+        // are filled, because handing in the test records that answer first.
+        boolean inputComplete = !TextUtils2.isBlank(questionAdapter.getInputAnswer());
         int num = 0;
         for (int i = 0; i < answerResults.size(); i++) {
-            if (answerResults.get(i).get("res") == null) {
+            // index is already one past the question on screen.
+            boolean isFilledCurrent = inputComplete && i == index - 1;
+            if (answerResults.get(i).get("res") == null && !isFilledCurrent) {
                 num++;
             }
         }
@@ -475,12 +482,15 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Recorded only after confirming, so cancelling leaves the results untouched.
+                    recordInputAnswer();
                     submitExam();
                 }
             });
             builder.setNegativeButton("取消", null);
             builder.show();
         } else {
+            recordInputAnswer();
             submitExam();
         }
     }
@@ -863,16 +873,36 @@
     }
 
     /**
-     * Overwrites the entry at index. res 0 also stores the given text and res 1 stores nothing
-     * more, so "input" is sent only for wrong or skipped answers.
+     * Overwrites the entry at index. res 0 also stores the given text and res 1 drops any text
+     * stored earlier, so "input" is sent only for wrong or skipped answers.
      */
     private void recordAnswer(int index, int res, String inputAnswer) {
         Map<String, Object> resultItem = this.answerResults.get(index);
         resultItem.put("res", res);
         if (res == 0) {
             resultItem.put("input", inputAnswer);
+        } else {
+            resultItem.remove("input");
         }
         Logger.d(this.answerResults);
+    }
+
+    /**
+     * Grades and records the answer built in the slots of the question on screen. While any slot
+     * is still empty it records nothing and returns false.
+     */
+    private boolean recordInputAnswer() {
+        String inputAnswer = questionAdapter.getInputAnswer().trim();
+        if (TextUtils2.isBlank(inputAnswer)) return false;
+
+        // Exact string comparison after trimming both sides, so any difference in case, spacing or
+        // punctuation counts as wrong.
+        String word = (currentPhrase.get("pname") + "").trim();
+        int res = word.equals(inputAnswer) ? 1 : 0;
+        // index was already advanced when this question was drawn, so index - 1 is the question on
+        // screen; for the first question that is entry 0.
+        recordAnswer(index - 1, res, inputAnswer);
+        return true;
     }
 
     /**
@@ -898,18 +928,7 @@
                     // Ignoring quick repeat taps keeps one tap from recording an answer and
                     // skipping a question twice.
                     if (FastClickGuard.isFastClick()) return;
-                    String word = currentPhrase.get("pname") + "";
-                    word = (""+word).trim();
-                    String inputAnswer = questionAdapter.getInputAnswer().trim();
-                    if (!TextUtils2.isBlank(inputAnswer)) {
-                        // Exact string comparison after trimming both sides, so any difference in
-                        // case, spacing or punctuation counts as wrong. A correct answer stores ""
-                        // as input.
-                        int res = word.equals(inputAnswer) ? 1 : 0;
-                        inputAnswer = res == 0 ? inputAnswer : "";
-                        // index was already advanced when this question was drawn, so index - 1 is
-                        // the question on screen; for the first question that is entry 0.
-                        recordAnswer(index-1, res, inputAnswer);
+                    if (recordInputAnswer()) {
                         showNextPhrase();
                     } else {
                         ToastUtils.showShortToast(StudyPhraseExamActivity.this, "请先完成答题！");
@@ -931,13 +950,7 @@
                 @Override
                 public void onClick(View v) {
                     if (FastClickGuard.isFastClick()) return;
-                    String word = currentPhrase.get("pname") + "";
-                    word = (""+word).trim();
-                    String inputAnswer = questionAdapter.getInputAnswer().trim();
-                    if (!TextUtils2.isBlank(inputAnswer)) {
-                        int res = word.equals(inputAnswer) ? 1 : 0;
-                        inputAnswer = res == 0 ? inputAnswer : "";
-                        recordAnswer(index-1, res, inputAnswer);
+                    if (recordInputAnswer()) {
                         // Submits right after the last answer, without the unanswered-question
                         // prompt that confirmSubmit shows.
                         submitExam();
@@ -1017,6 +1030,7 @@
             builder.setNegativeButton("交卷退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    recordInputAnswer();
                     submitExam();
                 }
             });
